`String?.toDate()` documents support for timestamps such as `2013-01-29T17:46:56Z`, but the time is silently lost: every timestamp comes back as midnight UTC of its date. Timestamps ending in `Z` should give their exact moment, to the millisecond. An offset from UTC, such as `+02:00`, should be understood too, even when that moves the UTC day. Date-only text, and text that merely starts with a date, must still give midnight UTC, and unparseable text must still give null, though one console line for it is enough. What `zulu` writes must not change.

The KDoc on `toDate()` lists three forms: a bare date, a timestamp to the second and a timestamp with milliseconds. The body tries the pattern `yyyy-MM-dd` first and returns whatever that gives. The other two patterns sit inside the `catch` for `ParseException`, so they only run when the date pattern fails.

The date pattern never fails on a timestamp. `SimpleDateFormat.parse(String)` reads from the start of the text, stops once the pattern is satisfied and ignores the rest. The two timestamp patterns also begin with `yyyy-MM-dd`, so any text they could read is already accepted by the first one. The nested branches can therefore never produce a date.

With `2013-01-29T17:46:56Z`, the present code reads `2013-01-29`, ignores `T17:46:56Z` and returns 2013-01-29 at 00:00:00 UTC. Passing that result to `zulu` gives `2013-01-29T00:00:00Z`, so even the text this code writes itself does not survive a round trip. With the new code the same input gives 17:46:56 UTC, and `zulu` returns the text that went in.

The smallest fix would be to reverse the order of the patterns, with milliseconds first and the bare date last. That cures the documented examples, but it leaves two weaknesses in place. `SSS` reads the digits after the dot as a plain number of milliseconds, so `.93` would mean 93 milliseconds instead of 930, and six digits of microseconds would add many minutes. Also, a literal `'Z'` cannot accept an offset, so `+02:00` would fall through to the date pattern and lose its time exactly as it does now.

`SimpleDateFormat` has a pattern letter `X` for ISO offsets, which looks like the natural answer. However, the comments here speak of device time zones, so this code probably runs on Android, where older platform versions reject that letter. It would not solve the fraction problem either. I prefer to recognise the shape of a timestamp with a `Regex`, let `SimpleDateFormat` handle only the date and time to the second, and do the fraction and the offset with simple arithmetic.

`toDate()` then becomes a choice between two private helpers. `parseTimestamp` uses `matchEntire`, so it answers only when the whole text is a timestamp, and otherwise gives null without printing anything. `parseDateOnly` is the fallback and keeps the behaviour of today's first attempt, including its tolerance for trailing text. The order matters, and I want a comment at that point, because putting the date first is precisely the mistake being corrected.

The fraction is padded with zeros to three digits and then cut to three. An absent fraction becomes `000`, `.93` becomes 930 and `.930123` becomes 930. Digits beyond the millisecond are dropped rather than rounded, which is sensible because `Date` cannot hold them and rounding could push a timestamp into the next second.

The offset is subtracted, because `+02:00` means that the written clock is two hours ahead of UTC. For `2015-02-09T17:20:16.930+02:00` the present code returns 2015-02-09 at midnight UTC, while the new code returns 15:20:16.930 UTC on that day. That is the same moment as the KDoc example `2015-02-09T15:20:16.930Z`. I also accept `+0200` and `+02`, since both are common spellings and cost only an optional colon and an optional minutes group.

Out-of-range values need a decision, because the formatter is lenient and would roll hour 99 forward by several days. The regex therefore limits the hours to 23 and the minutes to 59, both in the time and in the offset, and allows second 60 for a leap second. A text outside those limits does not match, so it falls back to midnight UTC of its date, which is what it gives today. The day of the month is not checked, so the 30th of February still rolls into March, as the lenient date pattern already makes it do.

A timestamp without `Z` or an offset, such as `2013-01-29T17:46:56`, also falls back to midnight. It does not say which zone its clock belongs to, and guessing UTC would present an assumption as an exact moment. Keeping the present result is the cautious choice, and the KDoc should say that text which only starts with a date gives midnight.

The set of inputs that give null does not change. Everything the regex accepts starts with a date, so the date pattern already accepts it today. What does change is the console output: for `hello`, the present code prints error 0, error 1 and error 2 before returning null. The new code prints only the error 0 line, because only one formatter is tried.

Offsets have a consequence for birth dates. `1990-06-15T00:30:00+02:00` is 22:30 UTC on 14 June, whereas the present parsing gives midnight UTC on 15 June. `toBirthDateString()` formats in UTC and `age` reads the birth date's fields in UTC, so both will work with 14 June for that text. This follows from honouring the offset, and a bare date stays the right input for a birthday. I want that stated beside both of them. Timestamps ending in `Z` keep their day, so for those neither the displayed date nor the age moves.

`zulu` builds its own UTC formatter, and parsing needs the same setup with two patterns. I put that in one private function, `utcFormat`, which creates a new `SimpleDateFormat` on every call, because the warning about mutable state and threads still applies. `zulu` then uses the shared date-time pattern followed by the literal `Z`. The resulting pattern is character for character the present one, so its output is unchanged, and the reading and writing formats cannot drift apart.

A test should pin down the exact moment for `Z` timestamps with and without a fraction, for fractions of one, three and six digits, and for positive and negative offsets in all three spellings. It should check that `2017-11-09`, a timestamp without a zone, and one with hour 99 still give midnight UTC of the written date, and that null and `hello` still give null. A round trip through `zulu` for a timestamp to the second is the most direct guard against the lost time. Callers that quietly relied on receiving midnight from a full timestamp would notice the difference, so any place that compares such dates for equality still has to be checked.

@@ -10,14 +10,24 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * A complete timestamp. The groups are the date and time to the second, the digits of an optional
+ * fraction of a second, and the sign, hours and minutes of the offset, which are empty for Z.
+ */
+private val TIMESTAMP = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T(?:[01]\\d|2[0-3]):[0-5]\\d:(?:[0-5]\\d|60))" +
+        "(?:\\.(\\d+))?" +
+        "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)"
+)
+
 val Date?.zulu: String?
     get() {
         return if (null != this) {
-            // A new formatter on each call, because SimpleDateFormat keeps mutable state and
-            // cannot be shared across threads; the literal Z holds because the zone is UTC.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.format(this)
+            // The literal Z holds because the formatter's zone is UTC.
+            utcFormat("$DATE_TIME_PATTERN'Z'").format(this)
         } else null
     }
 
@@ -26,39 +36,23 @@
  * 2017-11-09
  * 2013-01-29T17:46:56Z
  * 2015-02-09T15:20:16.930Z
+ * 2015-02-09T17:20:16.930+02:00
+ *
+ * A timestamp gives its exact moment, to the millisecond. A date alone gives midnight UTC, and so
+ * does text that only starts with a date, such as a timestamp without Z or an offset.
  */
 fun String?.toDate(): Date? {
-    // Null input gives null, and so does text that none of the three patterns can parse.
+    // Null input gives null, and so does text that does not start with a date.
     if (null == this) return null
-    var parsedDate: Date? = null
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.parse(this)
-    } catch (e: ParseException) {
-        println("[DATE] error 0: $e")
-
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            parsedDate = sdf.parse(this)
-        } catch (e1: ParseException) {
-            println("[DATE] error 1: $e1")
-
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                parsedDate = sdf.parse(this)
-            } catch (e2: ParseException) {
-                println("[DATE] error 2: $e2")
-            }
-        }
-    }
-
-    return parsedDate
+    // The timestamp has to be tried first: SimpleDateFormat.parse ignores trailing text, so the
+    // date pattern also accepts a timestamp, but drops its time.
+    return parseTimestamp(this) ?: parseDateOnly(this)
 }
 
 /**
+ * The day shown is the UTC day. For a date parsed from a timestamp with an offset, it can differ
+ * from the day written in that timestamp.
+ *
  * @return date in the default locale's date format, in UTC
  */
 fun Date.toBirthDateString(): String {
@@ -73,7 +67,8 @@
     get() {
         if (this == null) return 0
         // Today is read in the device's default zone, and the same calendar is then reused, in UTC,
-        // to read the birth date's fields.
+        // to read the birth date's fields. A birth date parsed from a timestamp with an offset
+        // therefore counts from its UTC day.
         val today = GregorianCalendar()
         val todayYear = today[Calendar.YEAR]
         val todayMonth = today[Calendar.MONTH]
@@ -133,3 +128,44 @@
 fun Long.isLessThanXTimelessDaysAgo(days: Int): Boolean {
     return !this.isMoreThanXTimelessDaysAgo(days)
 }
+
+/**
+ * Creates a new formatter on each call, because SimpleDateFormat keeps mutable state and cannot be
+ * shared across threads
+ */
+private fun utcFormat(pattern: String): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, Locale.US)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf
+}
+
+/**
+ * @return the exact moment of [text], or null if it is not a complete timestamp
+ */
+private fun parseTimestamp(text: String): Date? {
+    val match = TIMESTAMP.matchEntire(text) ?: return null
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    val wholeSeconds = utcFormat(DATE_TIME_PATTERN).parse(dateTime) ?: return null
+
+    // The fraction can have any number of digits: .93 is 930 ms, and .930123 is cut to 930 ms.
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+
+    val offsetSize = TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+        TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+    val offset = if (sign == "-") -offsetSize else offsetSize
+
+    // A positive offset means a clock ahead of UTC, so it is subtracted to get back to UTC.
+    return Date(wholeSeconds.time + millis - offset)
+}
+
+/**
+ * @return midnight UTC of the date that [text] starts with, or null if there is none
+ */
+private fun parseDateOnly(text: String): Date? {
+    return try {
+        utcFormat(DATE_PATTERN).parse(text)
+    } catch (e: ParseException) {
+        println("[DATE] error 0: $e")
+        null
+    }
+}
